The interstitial helper reports AdCycle.onFinished() more than once for a single ad cycle. In the BEFORE_AD state with no ad available, showAd reports it twice in a row. When an ad is available it reports at showAd and again when the subclass calls finishCycle or finishSkipped. The helper also re-reads getState() at the end of the ad. If that value changes while the ad shows, a deferred callback can be left stuck or run at the wrong point. Each showAd cycle should follow the state it started with and report finished exactly once.

The base class ties one deferred Runnable to the value the subclass returns from getState(). showAd stores the callback and then checks getState() twice. The first check runs the callback and calls AdCycle.onFinished() for BEFORE_AD. The second runs it and calls AdCycle.onFinished() when no ad is available or the state is WITH_AD. Later, finishCycle and finishSkipped read getState() again, run the callback for the matching after-ad states, and call AdCycle.onFinished() unconditionally. The header comment says as much: they "always report AdCycle.onFinished()".

The two conditions in showAd are not exclusive. When getState() returns BEFORE_AD and isAvailable() returns false, both blocks fire. runPendingAction is harmless the second time because pendingAction is already null, but AdCycle.onFinished() is called again. One call to showAd therefore reports two finished cycles. The comment above the first block notices that the callback is found null. It says nothing about the report, which is not guarded at all.

The same duplication happens across calls. With BEFORE_AD or WITH_AD and an ad available, showAd reports the cycle finished right away. When the ad closes, the subclass calls finishCycle or finishSkipped, and those report it again. With BEFORE_AD and an ad available, one showAd and one finishCycle currently produce two onFinished calls. With BEFORE_AD and no ad, showAd alone produces two. Whatever AdCycle does with those reports, probably counting or pacing cycles, it is fed more cycles than ads were requested.

The second weakness is that the state is read at different moments. showAd decides from one getState() value whether the callback stays pending, and finishCycle and finishSkipped decide from a fresh value whether to release it. Take a cycle that starts under AFTER_AD_OR_SKIP with an ad available: the callback is left pending. If getState() returns BEFORE_AD by the time the user skips, finishSkipped does not run it. It sits there until the next showAd silently replaces it. The caller's continuation, which in ActivityStarter is a Runnable passed to showAd, never runs for that cycle. Nothing in the base class prevents the value from changing, since getState() is abstract and the subclass may compute it on each call.

I want showAd to read getState() once, keep that value as the state of the cycle, and have finishCycle and finishSkipped compare against the kept value. A cycle that began under AFTER_AD_OR_SKIP then releases its callback on a skip, whatever getState() returns by then. A cycle that began under AFTER_AD still waits for a completed showing. A changed state takes effect from the next showAd on, and I will say so on the getState() declaration so subclass authors know when their value is consulted.

For the reports, I will keep a flag that is set when showAd opens a cycle. Every point that currently calls AdCycle.onFinished() will instead go through one private helper. The helper reports and clears the flag only if it was set. I considered moving every report to the end of the ad, so that BEFORE_AD and WITH_AD cycles with an ad available would report from finishCycle rather than from showAd. That would shift the timing of reports that exist today and depend on the subclass always calling a finish method for those states. Keeping the first report where the current code already makes it, and suppressing the repeats, removes the duplication without moving anything earlier or later. It also keeps the rule simple: the first path that ends a cycle reports it.

A small static helper for "is this one of the two after-ad states" replaces the doubled getState() comparison in finishCycle. It also gives that condition a name. The callback logic otherwise stays the same: BEFORE_AD runs it before isAvailable(), no ad or WITH_AD runs it after, and the after-ad states with an ad available leave it pending. showAd still returns the value of isAvailable() unchanged, so callers that branch on it see no difference.

Here is a worked example. Take getState() returning BEFORE_AD and isAvailable() returning false. Today showAd runs the callback once, calls onFinished(), then calls onFinished() again, and returns false. With the kept state and the flag, it runs the callback once, reports once, finds the cycle closed at the second block, and returns false. A second example starts the cycle under AFTER_AD_OR_SKIP with an ad available and has getState() return BEFORE_AD when finishSkipped is called. Today the callback does not run and onFinished() is reported. Afterwards the callback runs, because the kept state is AFTER_AD_OR_SKIP, and onFinished() is reported once.

A few edge cases follow from the flag. A finish call with no showAd before it, or a second finish call for a cycle that already reported, now reports nothing, where today it always reports. That is the intended difference, and the header comment must stop promising an unconditional report. Under AFTER_AD, a skip still leaves the callback pending, as the existing comment documents, but it now closes the cycle. A later finishCycle without a new showAd would still run that stale callback, as today, but would not report a second time.

A showAd made while an earlier cycle is still open replaces the pending callback, as it already does. It now also takes the open cycle over rather than stacking a second one. If the older ad's finish call arrives afterwards, it acts on the newer cycle. That was already true of the callback, and I will document it on showAd instead of trying to pair finish calls with specific ads. The base class has no identifier to pair them with.

Several parts stay as they are. The audio receiver, the static fields it writes, canShow, getPlacementId and the abstract methods other than the documentation on getState() are untouched. The existing test only drives AudioServiceReceiver and the two static fields, so it keeps compiling and passing. InterstitialHelper overrides the same abstract methods with the same signatures, so it needs no change. ActivityStarter keeps calling showAd with a Runnable and gets the same return value.

A test should use a small subclass whose getState() and isAvailable() can be set between calls. It should pin down five things. BEFORE_AD with no ad reports finished once. BEFORE_AD with an ad followed by finishCycle reports once in total. AFTER_AD_OR_SKIP with an ad defers the callback and finishSkipped releases it even after getState() changes. AFTER_AD with an ad keeps the callback through finishSkipped and runs it on finishCycle. A repeated finishCycle reports nothing more. Counting reports depends on AdCycle offering some way to observe onFinished(), which still has to be checked. If it has none, the callback runs can at least be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Base for an interstitial ad helper that holds one deferred callback and uses the subclass's
- * getState() value to decide when that callback runs: before the availability check, while the ad
- * shows, when no ad is available, or after the ad ends. showAd stores the callback and may run it
- * at once. Subclasses later call finishCycle or finishSkipped, which run it only for the matching
- * after-ad states and always report AdCycle.onFinished(). A nested receiver copies an AudioItem
+ * getState() value, read once when showAd starts a cycle, to decide when that callback runs:
+ * before the availability check, while the ad shows, when no ad is available, or after the ad
+ * ends. showAd stores the callback and may run it at once. Subclasses later call finishCycle or
+ * finishSkipped, which run it only for the matching after-ad states of that same cycle. Each cycle
+ * reports AdCycle.onFinished() exactly once, at the first point that ends it. A nested receiver
+ * copies an AudioItem
  * from a paused-playback broadcast into static fields shared by all instances.
  */
 package com.mivorio.dev5592.app274057;
@@ -22,6 +24,17 @@
      */
     private Runnable pendingAction;
     /**
+     * getState() value read by showAd when the current cycle started. finishCycle and
+     * finishSkipped compare against it instead of reading getState() again, so a state that changes
+     * while the ad shows cannot leave the callback stranded or release it at the wrong point.
+     */
+    private int cycleState;
+    /**
+     * True from showAd until the cycle has reported AdCycle.onFinished(). Later finish calls for a
+     * cycle that already reported, or with no cycle started, report nothing.
+     */
+    private boolean cycleOpen;
+    /**
      * While true, the next Paused broadcast stores its item in pendingAudioItem and clears this
      * flag, so only that first item is kept.
      */
@@ -36,6 +49,21 @@
         }
     }
     
+    /**
+     * Reports AdCycle.onFinished() for the open cycle and closes it, so no later path of the same
+     * cycle reports it again.
+     */
+    private void reportFinishedOnce() {
+        if (cycleOpen) {
+            cycleOpen = false;
+            AdCycle.onFinished();
+        }
+    }
+
+    private static boolean isAfterAdState(int state) {
+        return state == AdState.AFTER_AD || state == AdState.AFTER_AD_OR_SKIP;
+    }
+
     public String getPlacementId() {
         return "developer_forgot_about_this_one";
     }
@@ -44,26 +72,31 @@
 
     /**
      * Checks whether an ad is available and runs the callback at the point that getState() asks for.
+     * getState() is read once here and that value governs the whole cycle, including the later
+     * finishCycle or finishSkipped call. A call made while an earlier cycle still waits for its ad
+     * to end replaces that cycle's callback and takes the cycle over.
      * @param runOnCallback  Run at once, or later from finishCycle or finishSkipped.
      * @return  True if an ad was available or false if not
      */
     public final boolean showAd(Runnable runOnCallback) {
         pendingAction = runOnCallback;
+        cycleState = getState();
+        cycleOpen = true;
 
-        // BEFORE_AD runs the callback before availability is checked, so the runPendingAction call
-        // below then finds it null.
-        if (getState() == AdState.BEFORE_AD) {
+        // BEFORE_AD runs the callback and ends the cycle before availability is checked, so the
+        // runPendingAction call below then finds it null and the cycle reports only once.
+        if (cycleState == AdState.BEFORE_AD) {
             runPendingAction();
-            AdCycle.onFinished();
+            reportFinishedOnce();
         }
 
         boolean available = isAvailable();
 
         // WITH_AD runs the callback while the ad shows. In the after-ad states with an ad
-        // available, it stays pending for finishCycle or finishSkipped.
-        if (!available || getState() == AdState.WITH_AD) {
+        // available, it stays pending and the cycle stays open for finishCycle or finishSkipped.
+        if (!available || cycleState == AdState.WITH_AD) {
             runPendingAction();
-            AdCycle.onFinished();
+            reportFinishedOnce();
         }
 
         return available;
@@ -71,6 +104,10 @@
     
     protected abstract boolean isLoading();
 
+    /**
+     * State that decides when the showAd callback runs. It is read once per showAd call, so a
+     * change takes effect from the next cycle on.
+     */
     protected abstract int getState();
 
     protected abstract boolean isDisplaying();
@@ -80,20 +117,21 @@
     protected abstract void load();
 
     protected final void finishCycle() {
-        // A completed showing releases the callback in both after-ad states.
-        if (getState() == AdState.AFTER_AD || getState() == AdState.AFTER_AD_OR_SKIP) {
+        // A completed showing releases the callback in both after-ad states of the cycle that
+        // showAd started; the cycle then reports finished unless it already has.
+        if (isAfterAdState(cycleState)) {
             runPendingAction();
         }
-        AdCycle.onFinished();
+        reportFinishedOnce();
     }
 
     protected final void finishSkipped() {
         // A skip releases the callback only in AFTER_AD_OR_SKIP. Under AFTER_AD it stays pending
-        // until the next showAd replaces it.
-        if (getState() == AdState.AFTER_AD_OR_SKIP) {
+        // until the next showAd replaces it, though the cycle still reports finished here.
+        if (cycleState == AdState.AFTER_AD_OR_SKIP) {
             runPendingAction();
         }
-        AdCycle.onFinished();
+        reportFinishedOnce();
     }
 
     static Context appContext;
